With the manager config type set to INTERNAL_YAML, the manager repository is built from the configured manager list exactly as written. Nothing is checked. An entry with no id or no endpoint is accepted. The same id can appear twice, and several enabled entries can all be marked master. These mistakes only show up later as confusing behaviour in the manager or worker services.

Startup should fail with a clear message that names the offending entries when the internal list is inconsistent. An empty list and well-formed lists should keep working as they do today.

Today `managerRepository` picks a repository from `getManagerConfigType()`. For INTERNAL_YAML it calls `managerLocalRepository(vxBatchConfigProperties)`, which streams `getManagerList()` and maps each entry to one `VxManager`. The id goes to `managerId`, and endpoint, master and enabled are copied unchanged. The result is passed straight into `VxManagerLocalRepository`. No step checks that the list makes sense as a set of managers. The YAML the user wrote is trusted completely, and any mistake in it is carried into the repository bean.

That bean is shared. The manager and worker auto-configurations are ordered after this one, and their services probably receive this repository to look up managers. A duplicated id likely makes lookups by `managerId` ambiguous. A missing endpoint likely fails only when a call is first attempted. Two enabled masters contradict the idea of a single master. Since the list is static for INTERNAL_YAML, building the bean is the natural and cheapest point to reject it.

I keep the validation inside this class and run it only on the INTERNAL_YAML path. I do not push it into the properties class or into the repository. The EXTERNAL_YAML branch deliberately starts with an empty list, and the database branch has no list here at all, so neither has anything to check.

A new private method `validateManagerList(VxBatchConfigProperties)` runs as the first statement of `managerLocalRepository(vxBatchConfigProperties)`. It takes the properties object rather than the list. That way the lambdas can work on the entries with their inferred type, and I call only what the mapping already calls: `getId()`, `getEndpoint()`, `isMaster()` and `isEnabled()`. I compare ids through `String.valueOf`. A small static `isBlank(Object)` treats null, or a value whose string form is only whitespace, as missing. This avoids any assumption about the declared types of those getters.

The method runs three checks in order, and each throws an `IllegalStateException` whose message lists the offending entries:
- An entry whose id or endpoint is blank.
- Ids that occur more than once. These are found by grouping on the id string into a `LinkedHashMap` with a count, which keeps the order of first appearance in the message.
- More than one entry that is both enabled and master.

Running the blank check first means the grouping never sees a null id. It also means a user with a half-filled entry gets told about that first rather than about a strange "null" duplicate. `IllegalStateException` fits a misconfiguration that surfaces while the context is created. The bean creation fails with the message in its cause.

I count only enabled entries toward the master limit. A master that is switched off is a normal way to keep a fallback entry in the file, and rejecting it would break configurations that are reasonable today. Zero masters is also allowed. Nothing in this class says a master is mandatory, and requiring one would change behaviour for lists that work now. An empty manager list passes all three checks and still gives an empty repository, as the Javadoc promises. The mapping itself is untouched, so a valid list produces exactly the same `VxManager` objects in the same order as before.

Two examples. Take entries {id "m1", endpoint "e1", master true, enabled true} and {id "m1", endpoint "e2", master false, enabled true}. Today this yields a repository with two managers that both have `managerId` "m1". With the new check, startup fails with "Duplicate manager ids: [m1]". Now take {id "m1", endpoint "e1", master true, enabled true} and {id "m2", endpoint "e2", master true, enabled true}. Today both are loaded as masters. Now startup fails with "More than one enabled master manager: [m1, m2]". If the second entry of the second list had enabled false, that list would be loaded exactly as today.

Beyond the new method and its call, the class comment at the top and the Javadoc of `managerLocalRepository` need a sentence each. As they stand, they describe the INTERNAL_YAML path as a plain mapping, and that would no longer be the whole truth. One import, `java.util.LinkedHashMap`, is needed for the grouping. `Collectors` and `List` are already imported.

Tests should pin down several cases:
- An empty list still gives an empty repository.
- A valid list of mixed master and enabled flags maps one-to-one in order.
- A blank id, a blank endpoint, a duplicated id and two enabled masters each fail with the expected message.
- An enabled master plus a disabled master is accepted.
- EXTERNAL_YAML and the database path are unaffected even when the configured list is invalid. They never read it, and a test should prove that the check is scoped to INTERNAL_YAML.

@@ -4,11 +4,14 @@
  * with VxBatch on the classpath, and it is ordered after VxDataAutoConfiguration. The manager
  * config type from the properties selects the repository. INTERNAL_YAML builds a local repository
  * from the configured manager list, EXTERNAL_YAML builds a local repository with an empty list,
- * and every other value uses the database repository.
+ * and every other value uses the database repository. For INTERNAL_YAML the configured list is
+ * checked first: every entry needs an id and an endpoint, ids must be unique, and at most one
+ * enabled entry may be master. A list that breaks these rules fails startup with a message.
  */
 package me.vectorx.spring.autoconfigure.batch;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,9 +67,10 @@
     /**
      * Maps each configured manager entry to exactly one VxManager, keeping list order. The id
      * becomes managerId, and endpoint, master and enabled are copied unchanged. An empty property
-     * list gives an empty repository.
+     * list gives an empty repository. The list is validated first, see validateManagerList.
      */
     private VxManagerLocalRepository managerLocalRepository(VxBatchConfigProperties vxBatchConfigProperties) {
+        validateManagerList(vxBatchConfigProperties);
         List<VxManager> managerList = vxBatchConfigProperties.getManagerList().stream()
                 .map(each -> {
                     VxManager manager = new VxManager();
@@ -80,6 +84,44 @@
         return new VxManagerLocalRepository(managerList);
     }
 
+    /**
+     * Checks the configured manager entries before they are turned into a repository, so that an
+     * inconsistent list fails at startup instead of at the first batch call. Every entry needs an id
+     * and an endpoint, no id may appear twice, and at most one enabled entry may be master.
+     */
+    private void validateManagerList(VxBatchConfigProperties vxBatchConfigProperties) {
+        List<String> incompleteEntries = vxBatchConfigProperties.getManagerList().stream()
+                .filter(each -> isBlank(each.getId()) || isBlank(each.getEndpoint()))
+                .map(each -> "id=" + each.getId() + ", endpoint=" + each.getEndpoint())
+                .collect(Collectors.toList());
+        if (!incompleteEntries.isEmpty()) {
+            throw new IllegalStateException("Manager entries without id or endpoint: " + incompleteEntries);
+        }
+
+        List<String> duplicateIds = vxBatchConfigProperties.getManagerList().stream()
+                .collect(Collectors.groupingBy(each -> String.valueOf(each.getId()), LinkedHashMap::new,
+                        Collectors.counting()))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalStateException("Duplicate manager ids: " + duplicateIds);
+        }
+
+        List<String> enabledMasterIds = vxBatchConfigProperties.getManagerList().stream()
+                .filter(each -> each.isEnabled() && each.isMaster())
+                .map(each -> String.valueOf(each.getId()))
+                .collect(Collectors.toList());
+        if (enabledMasterIds.size() > 1) {
+            throw new IllegalStateException("More than one enabled master manager: " + enabledMasterIds);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private VxManagerLocalRepository managerLocalRepository() {
         // For EXTERNAL_YAML no entries are loaded here; the repository starts with an empty list.
         return new VxManagerLocalRepository(Collections.emptyList());
